When the travel date screen opens with a start date already set, the day is filled into the header, but the price list still sits at its first month. If the date is months ahead, the user sees a header for one month and prices for another, and has to scroll to find the highlighted day. The list should open at the month of the preset day. Tapping the day or month of the start date in the header should also bring the list back to the chosen day's month. Later price updates must not move a list the user has scrolled.

The screen takes an optional start date, and that path is in real use: the product detail screen opens this one with a product and a sale date. Once prices arrive, the observer hands the months to the adapter through attachTravelDate1 and stops there. Nothing after that call touches the scroll position, so the list stays wherever it was, which on a fresh screen is the top.

Take a preset of "2024-08-10" with loaded months "2024-05" to "2024-09". Today the list shows position 0, the May prices, while the chosen day sits three months further down. With the new lines the first seven characters of the sale date, "2024-08", are looked up among the month beans, index 3 is found, and that month goes to the top. With a preset of "2024-05-20" the index is 0 and the user sees the same as before.

The same need comes back after opening. A user who picks a day and then scrolls on to compare prices has no short way back. The header already shows the chosen day and month, so those two texts are the natural thing to tap. The adapter reports a picked day through showSelectedPrice, which records it in selectedPrice, so working from selectedPrice and not from startDate lets one helper serve both the preset and a day the user has picked since.

I look the month up from selectedPrice when it is needed, and do not store an index when the preset is matched. A stored index would have to be kept right for every later pick and every new set of months. The lookup does nothing in two cases: when saleDate is blank, meaning no day is chosen, and when no loaded month matches. Using the index as a list position relies on one item per month, which the scroll listener already assumes when it indexes datePriceBeans with the first visible position.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, so August could end up at the bottom edge with July still on top, and the month header would then name July. A smooth scroll would animate through the months in between each time the screen opens, which is no help to someone who already has a date. The jump goes to the start of the month, not to the individual day, since the list positions are months.

The month header needs no separate write. The scroll listener sets tvCurrentMonth from the first visible position, and RecyclerView also calls onScrolled after a layout that changes the range of visible items. Writing the text in the helper would in fact be wrong near the end of the list: if the last month is too short to reach the top, the month before it is still the first visible one, and the header should name that. Leaving it to the listener keeps one rule for the header.

The observer can run more than once, and each run would otherwise pull the list back to the preset month under the user's finger. So a flag next to priceSelected remembers that the opening jump has happened. The condition also requires priceSelected, so a preset that could not be restored moves nothing and does not use up the jump. The call has to come after attachTravelDate1, so that the position refers to the months the adapter has just received.

A test should pin down that a preset in a later month leaves that month as the first visible item, provided enough months follow it, and that the month header agrees. A second emission after a manual scroll should leave the position alone. Tapping the start day or start month after scrolling away should return to the month of the latest pick, not of the preset. Opening without a start date should leave the list at the top.

@@ -55,6 +55,11 @@
      */
     var startDate: String? = null
     var priceSelected = false
+    /**
+     * Set once the list has been moved to the preset day's month, so that the move happens only
+     * on opening and not again with every price update.
+     */
+    private var presetMonthShown = false
 
     override fun initData() {
         vm.datePrices.observe(this) { data ->
@@ -121,6 +126,12 @@
             // Runs on every emission and after the select flag is set, so the highlight is already
             // in the data the adapter receives.
             adapter.attachTravelDate1(datePriceBeans,this)
+            // priceSelected is true only when the preset day was restored with a real price. Only
+            // the first restore moves the list; later emissions leave it where the user scrolled.
+            if (priceSelected && !presetMonthShown) {
+                presetMonthShown = true
+                scrollToSelectedMonth()
+            }
         }
     }
 
@@ -194,12 +205,22 @@
                 val layoutManager = findViewById<RecyclerView>(ViewIds.rvDatePrice).layoutManager as LinearLayoutManager
                 try {
 
+                    // Also runs after the layout that follows scrollToSelectedMonth, so the header
+                    // follows that jump without being set there.
                     findViewById<TextView>(ViewIds.tvCurrentMonth).text= DateUtils.formatMonth(datePriceBeans?.get(layoutManager.findFirstVisibleItemPosition())?.date)
                 } catch (e: Exception) {
                     // the month header keeps its previous text
                 }
             }
         })
+
+        // Tapping the start date in the header leads back to the chosen day's month.
+        ViewClicks.of(findViewById<TextView>(ViewIds.tvStartDay)).onClick {
+            scrollToSelectedMonth()
+        }
+        ViewClicks.of(findViewById<TextView>(ViewIds.tvStartMonth)).onClick {
+            scrollToSelectedMonth()
+        }
 
         ViewClicks.of(findViewById<TextView>(ViewIds.tvService)).onClick {
             startChat(this, 1, productBean.typeName, productBean.image, productBean.id, productBean.name, "¥"+productBean.price+"起",productBean.customerGroupId,productBean.customerGroupName, null)
@@ -282,6 +303,26 @@
         // The header price is always the start day's price, not a sum over the trip.
         findViewById<TextView>(ViewIds.tvPrice).text = groupPeriodPriceBean.price
     }
+
+    /**
+     * Puts the month of the chosen day at the top of the list. Does nothing while no day is chosen
+     * or when its month is not in the loaded data.
+     */
+    private fun scrollToSelectedMonth() {
+        val saleDate = selectedPrice.saleDate
+        if (saleDate.isNullOrBlank()) {
+            return
+        }
+        // One list item per month, so the index of the month bean is also its list position.
+        val month = saleDate.substring(0, 7)
+        val monthIndex = datePriceBeans?.indexOfFirst { it.date == month } ?: -1
+        if (monthIndex < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(ViewIds.rvDatePrice).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(monthIndex, 0)
+    }
+
     companion object{
 
         /**
